The month calendar always lays weeks out Sunday-first and has no row naming the weekdays, so users can't tell which column is which day. Many regions expect weeks to start on Monday. The calendar should let the embedding screen choose which weekday starts the week, keeping Sunday as the default. It should also show a row of short, locale-appropriate weekday names above the days, in the same order as the grid. Existing callers that never choose a first day should get today's layout plus the new name row.

Today `refresh` finds the number of blank cells before day 1 as `first.get(DAY_OF_WEEK) - java.util.Calendar.SUNDAY`. That is the weekday index of the 1st counted from Sunday, so Sunday is always the first column and nothing can change it. Under the title the constructor builds only two containers: the header with the arrows and title, and `mLlDays` holding the week rows. Nothing labels the seven columns. A reader has to know in advance that the grid starts on Sunday, and any caller that wants a Monday-first week has no way to ask for it.

The need comes from the calendar's own job. It is a date picker for recordings, and choosing a day depends on seeing which weekday a date falls on. Leaving out the labels is tolerable only while the layout is fixed and assumed. Once the first weekday can vary, the labels become necessary, so both belong to one feature. The setting alone would shift the grid with no visible cue. The labels alone would only make the existing fixed Sunday-first layout explicit.

I'll keep the first weekday in a field `mFirstDayOfWeek` that holds the `java.util.Calendar` constants `SUNDAY` through `SATURDAY`. It defaults to `SUNDAY`, so current behaviour holds. A public `setFirstDayOfWeek` stores the value and calls `refresh`, like `setQuery` and `setSelectedDay` do. A value outside 1..7 throws `IllegalArgumentException` instead of quietly producing a broken grid. I prefer those constants to an index from 0 or a boolean for "Monday first". The class already works with `java.util.Calendar` throughout, and `DAY_OF_WEEK` returns the same constants, so the offset arithmetic stays direct.

The offset becomes `(first.get(DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen first day. With Sunday first the formula reduces to the old one, because the difference is already 0..6. The rest of the loop stays correct for any offset in 0..6: a new row starts at each multiple of 7, blanks come first, and the last row is padded to seven.

The weekday row needs a third container between the header and the days. I'll add `mLlWeekdays` as a horizontal `LinearLayout` and add it to the view after the header and before `mLlDays`. The constructor's comment says `showMonth` must run after the header and day container exist because `refresh` writes into both. That becomes false, because `refresh` now writes into three views, so I'll reword it. I'll also update the file and class comments so they mention the name row and the first-weekday setting.

The names come from `java.text.DateFormatSymbols.getShortWeekdays()`. It is in the standard library and follows the default locale. Its array is indexed by the same 1..7 constants, with index 0 empty. Column i of seven gets `weekdays[(mFirstDayOfWeek - 1 + i) % 7 + 1]`. With Sunday first, column 0 is index 1 (Sunday) and column 6 is index 7 (Saturday). With Monday first, column 0 is index 2 and column 6 wraps to index 1, Sunday. Each label is made with the existing `cell` helper. That way it gets the same zero-width, weight-1 layout params as the day cells, and the columns line up exactly.

I'll rebuild the name row inside `refresh` instead of once in the constructor. Every state change already goes through `refresh`, so changing the first weekday needs no separate code path. Seven extra TextViews per rebuild cost little next to the up to 42 day cells the method already recreates. The labels get no click listener and no colour, so they cannot fire `onSingleChoose`. Callers see no change in the listener contracts.

Take March 2024, whose 1st is a Friday, so `DAY_OF_WEEK` is 6, with 31 days. The current lines give offset 5 and 36 cells. That is five full rows and a sixth row with one day, padded with six blanks. With the default Sunday setting the new lines give the same offset 5, so the grid is identical. Only the labels Sun through Sat appear above it (in an English locale). With Monday first the offset is (6 - 2 + 7) % 7 = 4, giving 35 cells in exactly five rows, no padding, labelled Mon through Sun. For September 2024 the 1st is a Sunday, so `DAY_OF_WEEK` is 1. The Sunday layout gives offset 0. Monday first gives (1 - 2 + 7) % 7 = 6, which puts the 1st in the last column, under Sun, as it should be.

Edge cases: a month whose 1st equals the chosen first day gets offset 0 with any setting. Stepping months with the arrows keeps the chosen first day, because `changeMonth` goes through `showMonth` and `refresh` without touching `mFirstDayOfWeek`. Selection highlighting, overdue colouring and record lookup depend only on the day number, not the column, so they are unaffected. The only change existing callers see is the new label row.

Tests should pin down these cases. The offset for each of the seven first days with a month starting on a known weekday, including the wrap case where the 1st precedes the chosen day. The row count for March 2024 under Sunday-first and Monday-first (six rows and five). The order of the seven label cells, with the column for the 1st lining up with its weekday label. That the default matches the old offsets. That 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of plain TextView day cells, rebuilding the whole grid through refresh
- * whenever the shown month, the selected day, the record days or the query flag changes. The arrow
+ * Draws one month as a grid of plain TextView day cells under a row of weekday names, rebuilding the
+ * whole grid through refresh whenever the shown month, the selected day, the record days, the query
+ * flag or the first weekday changes. The arrow
  * cells step the month through changeMonth and then tell the month listener. Each day cell passes
  * a tap to the choose listener with values captured when the grid was built.
  */
@@ -14,14 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Month calendar: a header with the month and arrows to the neighbouring months, then the days in
- * weeks. Days with records (added by month key "yyyyMM" and day "dd") are marked; days after today
+ * Month calendar: a header with the month and arrows to the neighbouring months, a row of short
+ * weekday names, then the days in weeks starting on the chosen weekday (Sunday unless
+ * setFirstDayOfWeek is called). Days with records (added by month key "yyyyMM" and day "dd") are
+ * marked; days after today
  * are overdue. Months are 1..12.
  */
 public class Calendar extends LinearLayout {
@@ -58,7 +62,12 @@
     private int mSelectedMonth = -3;
     private int mSelectedDay = -3;
     private boolean mQuery;
+    /**
+     * The weekday in the first column, one of java.util.Calendar.SUNDAY to SATURDAY.
+     */
+    private int mFirstDayOfWeek = java.util.Calendar.SUNDAY;
     private TextView mTvTitle;
+    private LinearLayout mLlWeekdays;
     private LinearLayout mLlDays;
 
     public Calendar(Context context) {
@@ -90,12 +99,15 @@
         header.addView(mTvTitle);
         header.addView(next);
         addView(header);
+        mLlWeekdays = new LinearLayout(context);
+        mLlWeekdays.setOrientation(HORIZONTAL);
+        addView(mLlWeekdays);
         mLlDays = new LinearLayout(context);
         mLlDays.setOrientation(VERTICAL);
         addView(mLlDays);
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // java.util.Calendar months are 0-based, so one is added; this must come after the header
-        // and day container exist because refresh writes into both.
+        // java.util.Calendar months are 0-based, so one is added; this must come after the header,
+        // weekday row and day container exist because refresh writes into all of them.
         showMonth(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
     }
 
@@ -127,6 +139,17 @@
 
     public void setQuery(boolean query) {
         mQuery = query;
+        refresh();
+    }
+
+    /**
+     * Sets the weekday shown in the first column, one of java.util.Calendar.SUNDAY to SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
         refresh();
     }
 
@@ -170,15 +193,24 @@
         // added while a query is running.
         mTvTitle.setText(CalendarManager.getYearMonthString(mYear, mMonth).substring(0, 4) + "-"
                 + CalendarManager.getYearMonthString(mYear, mMonth).substring(4) + (mQuery ? " …" : ""));
+        mLlWeekdays.removeAllViews();
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        // getShortWeekdays is indexed by the java.util.Calendar constants 1..7 with index 0 empty,
+        // so column i shows the weekday i steps after the first one, wrapping from Saturday to
+        // Sunday.
+        for (int i = 0; i < 7; i++) {
+            mLlWeekdays.addView(cell(context, weekdays[(mFirstDayOfWeek - 1 + i) % 7 + 1]));
+        }
         mLlDays.removeAllViews();
         java.util.Calendar first = java.util.Calendar.getInstance();
         // Cleared so the date comes only from the year, month and day set next, with no time of
         // day carried over from getInstance.
         first.clear();
         first.set(mYear, mMonth - 1, 1);
-        // Blank cells before day 1 in a Sunday-first week: 0 when the 1st is a Sunday, 3 when it
-        // is a Wednesday.
-        int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // Blank cells before day 1, counted from the first column's weekday: with Sunday first, 0
+        // when the 1st is a Sunday and 3 when it is a Wednesday; with Monday first, 6 when the 1st
+        // is a Sunday. Adding 7 keeps the difference non-negative before the modulo.
+        int offset = (first.get(java.util.Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         final List<String> usable = mUsableDays.get(CalendarManager.getYearMonthString(mYear, mMonth));
         final String today = CalendarManager.getTodayString();
